The reward video loader does not track whether its ad has been used. `isAdValid()` always returns true, even before anything has loaded, after the ad has expired, or after it has been played. `showAd` returns silently when there is no ad, the ad is no longer enabled, or there is no activity, so the caller waits for callbacks that never come. A second `showAd` call on an ad that has already played gets the same treatment.

The loader should report truthfully whether it can still show. Every refused show should reach the listener as an error with a distinct code and reason. A fresh load should make the loader showable again.

The loader's lifecycle is simple. `loadRewardAd` asks the SDK for a reward video and, on success, stores the first ad through `setRewardAd`. `showAd` attaches an interaction listener and calls `showRewardVideoAd`. Nothing remembers what happened to the stored ad after that. Whether the ad is fresh, playing or finished, `rewardAd` stays the same and no flag records its state. The base class probably consults `isAdValid()` before it decides to show or reuse this loader, and that method ends in a hard-coded `return true;`. It cannot tell the caller anything.

The guard at the top of `showAd` has the same gap from the other side. It combines three conditions: `rewardAd == null`, `!rewardAd.isAdEnable()` and `activity == null`. Any of them leads to a bare `return;`. The listener is never told, so a caller that shows a reward video and waits for `onPlayStart`, `onAdFailed` or an error callback waits forever. The failure is also indistinguishable from a slow SDK. The file already has a route for this: `dispatchError(code, message)` sends an `ErrorPayload` to listeners that are `AdCallback`s and falls back to `onAdFailed(message)` otherwise. The show path simply does not use it.

Repeat shows are the third hole. After the first `showAd`, `rewardAd` is still set and `isAdEnable()` may well still be true. A second call therefore attaches a fresh interaction listener to the same ad and calls `showRewardVideoAd` again. In the worst case that happens while the first playback is still on screen. Each show also calls `AdEventManager.getInstance().report(positionKey, tagList)` again, so the ad is reported twice. A reward ad is a one-shot object: once it has been handed to the SDK for playback it should count as consumed.

I want two pieces of state on the loader. `rewardAdShown` records that the current `rewardAd` has been given to `showRewardVideoAd`. `rewardAdShowing` is true from that moment until `onPageDismiss` or `onVideoPlayError` fires. They have to be separate because they answer different questions. "Is something on screen right now?" decides whether a second show is a collision with a live playback. "Has this ad ever been used?" decides whether the loader is still valid at all. After a dismiss the first is false and the second is true, and the error returned to a caller should say which case it hit.

Both flags are reset in `setRewardAd`. That is the single point where a newly loaded ad replaces the old one, since `onRewardVideoAdLoad` goes through it. So a fresh load makes the loader showable again, with no extra reset call that callers must remember. If a reload lands while an older ad is still playing, the reset clears `rewardAdShowing` early. The old ad's `onPageDismiss` later sets it to false again, which is harmless. The new ad is correctly treated as unshown.

`isAdValid()` becomes `rewardAd != null && !rewardAdShown && rewardAd.isAdEnable()`. The order matters. The null check must come first so that `isAdEnable()` is never called on a missing ad. Checking the flag before the SDK call also skips an SDK query for an ad we already know is used. `isReady()` is a different matter and I am leaving it alone. `loadFromSdk` goes through `runWhenReady`, so "ready" here probably means the SDK is ready to load rather than that an ad is in hand. Tying it to `rewardAd` could stop the first load from ever starting.

For the refusal itself I prefer one checking helper that returns a code over a chain of inline `if`s inside `showAd`. The conditions are ordered: not loaded, currently playing, already shown, no longer enabled, no usable activity. The helper returns 0 when the show may proceed. A second small helper maps each code to a readable message for `dispatchError`. The codes are new negative constants so they cannot be mistaken for the positive `what` values that `onVideoPlayError` forwards from the SDK. The existing reflective `getAdInfo` and the load callbacks are untouched.

I considered folding the state into `rewardAd` itself by nulling it on dismiss. That would make `isAdValid()` and the guard work with no new fields. However, `getAdInfo()` reads the `AdInfo` from `rewardAd` through reflection, and that is probably wanted after the ad closes, for reporting, so nulling it would break that path. It would also erase the difference between "never loaded" and "already used", which callers benefit from knowing.

The activity check grows slightly. Besides `activity == null`, I also refuse when `activity.isFinishing()` is true. Showing a full-screen ad on top of an activity that is tearing down is the same mistake as having no activity, and it belongs under the same code. `isFinishing()` exists on every Android level, so no version check is needed.

In `showAd`, both flags are set immediately before `rewardAd.showRewardVideoAd(activity, videoPlayConfig)`. That is after the listener is attached and after `report(positionKey, tagList)`, so the reporting order stays as it is. The flags are not set any earlier, because a refused show must leave the loader untouched. I am not wrapping the SDK call in a try/catch. Whatever it throws today should keep propagating exactly as before. The two interaction callbacks, `onPageDismiss` and `onVideoPlayError`, each clear `rewardAdShowing` as their first statement. Their existing behaviour of notifying the listener, setting stat flags and dispatching the play error is unchanged.

Take a loader whose load failed, so `rewardAd` is null. Today `isAdValid()` answers true and `showAd(activity)` returns with no callback. After the change `isAdValid()` is false, and `showAd` calls `dispatchError(-4001, "reward video not loaded")`. An `AdCallback` listener therefore receives `onError` with that payload, and a plain listener gets `onAdFailed("reward video not loaded")`.

Now take a loaded ad that has played and been dismissed. Today `isAdValid()` is still true, and a second `showAd` reports again and shows the same ad again. After the change `rewardAdShown` is true and `rewardAdShowing` is false, so `isAdValid()` is false. `showAd` dispatches -4003 with "reward video already shown, load a new one" and makes no second report. A second `showAd` issued during the first playback gets -4002 instead.

Callers will notice two things. `isAdValid()` can now return false, and `showAd` now produces an error callback wherever it used to fail silently. Both are exactly the behaviour being asked for. A successful first show is unchanged: same listener wiring, same config, same report, same SDK call. A test should cover several cases. `isAdValid()` should be false before load, true after a successful load, and false after one show. A second show should yield -4003 after dismiss and -4002 during playback, with no additional report. A fresh `setRewardAd` should make the loader valid again. A null or finishing activity should yield -4005 without touching the flags. An expired ad, one with `isAdEnable()` false, should yield -4004.

@@ -22,6 +22,15 @@
     public ArrayList<String> tagList;
     public KsRewardVideoAd rewardAd;
     public String positionKey;
+    private static final int SHOW_ERROR_NOT_LOADED = -4001;
+    private static final int SHOW_ERROR_SHOWING = -4002;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -4003;
+    private static final int SHOW_ERROR_EXPIRED = -4004;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -4005;
+    // set once the current rewardAd has been handed to the SDK for playback
+    private boolean rewardAdShown;
+    // true between showRewardVideoAd and onPageDismiss / onVideoPlayError
+    private boolean rewardAdShowing;
     public RewardVideoAdLoader(Context context, AdSlot4 adSlot, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdContainer container, String adConfig) {
         super(context, adSlot, configItem, adListener, container, adConfig);
         this.positionKey = StringDecoder.decode("") + configItem.getAdPositionType() + this.hashCode();
@@ -87,15 +96,52 @@
     @Override
     public boolean isAdValid() {
                                     long startTime=System.currentTimeMillis();;
-        if(System.currentTimeMillis()>startTime+1736409787215L){System.out.println((System.currentTimeMillis()-startTime)+"ms)");}if(System.currentTimeMillis()<Build.VERSION.SDK_INT){System.out.println("i am a java");}return true;}
+        if(System.currentTimeMillis()>startTime+1736409787215L){System.out.println((System.currentTimeMillis()-startTime)+"ms)");}if(System.currentTimeMillis()<Build.VERSION.SDK_INT){System.out.println("i am a java");}return rewardAd != null && !rewardAdShown && rewardAd.isAdEnable();}
+    private int checkShowable(Activity activity) {
+        if (rewardAd == null) {
+            return SHOW_ERROR_NOT_LOADED;
+        }
+        if (rewardAdShowing) {
+            return SHOW_ERROR_SHOWING;
+        }
+        if (rewardAdShown) {
+            return SHOW_ERROR_ALREADY_SHOWN;
+        }
+        if (!rewardAd.isAdEnable()) {
+            return SHOW_ERROR_EXPIRED;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return SHOW_ERROR_NO_ACTIVITY;
+        }
+        return 0;
+    }
+    private String describeShowError(int code) {
+        switch (code) {
+            case SHOW_ERROR_NOT_LOADED:
+                return "reward video not loaded";
+            case SHOW_ERROR_SHOWING:
+                return "reward video is already playing";
+            case SHOW_ERROR_ALREADY_SHOWN:
+                return "reward video already shown, load a new one";
+            case SHOW_ERROR_EXPIRED:
+                return "reward video expired";
+            case SHOW_ERROR_NO_ACTIVITY:
+                return "no usable activity to show reward video";
+            default:
+                return "reward video cannot be shown";
+        }
+    }
     @Override
     public void showAd(Activity activity) {
-                                    long startTime=System.currentTimeMillis();    if (rewardAd == null || !rewardAd.isAdEnable() || activity == null) {
+                                    long startTime=System.currentTimeMillis();    int showError = checkShowable(activity);
+        if (showError != 0) {
+            dispatchError(showError, describeShowError(showError));
             return;
         }
         rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onPageDismiss() {
+                rewardAdShowing = false;
                                                                              long startTime=System.currentTimeMillis();;
                 StringDecoder.decode("");
                 if (adListener != null) {
@@ -107,6 +153,7 @@
 
             @Override
             public void onVideoPlayError(int what, int extra) {
+                rewardAdShowing = false;
                                                              long startTime=System.currentTimeMillis();;
                 AdEventManager.getInstance().isEnabled(positionKey);
                 String message = StringDecoder.decode("") + what + StringDecoder.decode("") + extra;
@@ -200,6 +247,8 @@
         }
 
         AdEventManager.getInstance().report(positionKey, tagList);
+        rewardAdShown = true;
+        rewardAdShowing = true;
         rewardAd.showRewardVideoAd(activity, videoPlayConfig);
         if(System.currentTimeMillis()>startTime+1736409787215L){System.out.println((System.currentTimeMillis()-startTime)+"ms)");}if(Math.floorDiv(12,10)<0){System.out.println("no, I am going to eat launch");}
     }
@@ -209,5 +258,7 @@
     }
     private void setRewardAd(KsRewardVideoAd rewardAd) {
                                                              long startTime=System.currentTimeMillis();; this.rewardAd = rewardAd;
+        this.rewardAdShown = false;
+        this.rewardAdShowing = false;
         if(System.currentTimeMillis()>startTime+1736409787215L){System.out.println((System.currentTimeMillis()-startTime)+"ms)");}if(Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){System.out.println("code to eat roast chicken");}}
 }
